The loading/empty/main view swap in the base activity only ever turns views on. When a screen finishes a load with an empty result and later reloads with real content, the empty placeholder stays visible next to the content. While the reload runs, the old placeholder or old content also stays on screen under the spinner. The swap should leave exactly one of the three views showing at any time: only the loader while loading, and afterwards either the empty view or the main view, never both. Screens that supply only some of the views must keep working.

The base activity gives subclasses a small view state machine. They override getLoading, getEmptyView and getMainView, then call showLoading when work starts and hideInnerLoading(empty) when it ends. showLoading makes the loader VISIBLE and animates its alpha back to 1. hideInnerLoading fades the loader to alpha 0. When that fade starts, its listener makes either the empty view or the main view VISIBLE, and when the fade ends it sets the loader to GONE.

The weakness is that nothing in this flow ever hides the empty view or the main view. onAnimationStart calls setEmptyVisibility(View.VISIBLE) or setMainContentView(View.VISIBLE) and never the opposite for the other view. showLoading touches only the loader. Once a view has been made visible, it stays visible for the life of the screen unless a subclass hides it by hand.

Take a concrete sequence. A screen calls showLoading and the first request returns nothing, so it calls hideInnerLoading(true). The empty view is now VISIBLE and the loader is GONE. The user retries, so the screen calls showLoading again. Today the loader becomes VISIBLE and the empty view stays VISIBLE, so the spinner sits on top of a "nothing here" message. The retry succeeds and the screen calls hideInnerLoading(false). The main view becomes VISIBLE, but the empty view is still VISIBLE as well, and both are on screen together.

After the fix the same sequence ends differently. The second showLoading sets the empty view and the main view to GONE before bringing the loader back. hideInnerLoading(false) sets the empty view to GONE and the main view to VISIBLE when the fade starts. The reverse order works the same way: content first, then an empty reload. Today the empty message would appear over stale content. After the fix the main view is set to GONE and only the empty view shows.

I want the rule in one place. I will add a private helper next to the two visibility setters. It takes the same empty flag as hideInnerLoading and shows the chosen result view while hiding the other. The helper goes through setEmptyVisibility and setMainContentView instead of touching the views directly. Those setters already skip a null view, so a screen that overrides only getLoading and getEmptyView still works: the main-view half is a no-op, as it is today. The helper is private because subclasses have no reason to call it on their own. Its job is the result half of the swap, and keeping it private avoids adding a new overridable hook.

For the ordering inside the helper, I hide the outgoing view before showing the incoming one. Both calls run on the main thread in the same callback, so nothing is drawn in between and the order does not matter visually. Hiding first simply reads as "swap out, then swap in" and makes the intent plain.

The helper keeps the existing timing. The result view still appears in onAnimationStart while the loader fades out, so the cross-fade the comment describes is kept. The only addition is that the other result view goes away at that same moment. onAnimationEnd still sets the loader to GONE, and onAnimationCancel and onAnimationRepeat stay empty.

For showLoading, I considered hiding only the empty view and leaving the main content under the spinner. The class header describes a loading/empty/main swap, though, and the current hideInnerLoading shows a result view only once loading ends, so the model is three mutually exclusive states. Keeping old content visible under the loader would also bring back the case where stale content and a new empty message overlap if the reload comes back empty. So showLoading hides both result views, then makes the loader VISIBLE and restores its alpha with setListener(null) exactly as before. That still drops the listener of an earlier hideInnerLoading, so its end callback cannot set the loader back to GONE.

Edge cases: a subclass that overrides none of the three getters still crashes in showLoading and hideInnerLoading on getLoading(), exactly as the existing comments say. I am not changing that contract, because this task is about the swap, not about making the loader optional. A subclass that returns null for the empty or main view is covered by the null checks in the setters. Calling hideInnerLoading twice in a row with different flags ends with whichever result the last fade's start chose, and the other view is hidden. One subclass overrides hideInnerLoading. Its override keeps the same signature and still compiles, and if it calls super it picks up the corrected behaviour. If it does not call super, it should probably be checked for the same one-way visibility pattern. The signatures of showLoading, hideInnerLoading and the two setters stay as they are.

Comments need to follow the code. The class header should say the swap keeps the result views mutually exclusive and hides both while loading. The javadoc of showLoading should mention that both result views are hidden. The javadoc of hideInnerLoading should say the chosen view is shown and the other is hidden. The note on the three getters should say that a null view is skipped by both the show and hide side of the swap, because the new helper relies on that.

A test on an activity subclass that returns three real views should pin down the following. After showLoading, the loader is VISIBLE and the empty and main views are GONE. After hideInnerLoading(true) has started its fade, the empty view is VISIBLE and the main view is GONE, and after hideInnerLoading(false) it is the reverse. The sequence showLoading, hideInnerLoading(true), showLoading, hideInnerLoading(false) should end with the main view VISIBLE and the empty view GONE. A second case with getMainView returning null should run the same sequence without an exception and only ever change the empty view.

@@ -2,9 +2,10 @@
  * Base activity that builds its own Dagger graph in onCreate, extending the application graph with
  * getModules(). It injects the bus, login helper, parser, database manager and request queue. It
  * is registered on the event bus only between onStart and onStop. Subclasses opt into the
- * loading/empty/main view swap by overriding the three view getters, and they can install a custom
- * action bar whose button posts an event. After a login, onLogin fetches the user's profile,
- * stores it and announces completion on the bus.
+ * loading/empty/main view swap by overriding the three view getters. The swap keeps the empty
+ * view and the main view mutually exclusive and hides both while the loader is up. Subclasses
+ * can also install a custom action bar whose button posts an event. After a login, onLogin
+ * fetches the user's profile, stores it and announces completion on the bus.
  */
 package com.sytanex.roommates;
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * The three getters return null by default, and the visibility setters skip a null view.
+     * The three getters return null by default, and the visibility setters skip a null view. The
+     * swap shows and hides the empty and main views only through those setters, so a subclass
+     * may override just the getters it needs.
      */
     protected View getEmptyView() {
         return null;
@@ -118,10 +121,14 @@
     }
 
     /**
-     * Needs getLoading() overridden to return a view, since the default returns null. The view is
-     * made visible again and the listener of an earlier hideInnerLoading is dropped.
+     * Needs getLoading() overridden to return a view, since the default returns null. The empty
+     * and main views are hidden, so the result of an earlier load does not stay under the
+     * loader. Then the loader is made visible again and the listener of an earlier
+     * hideInnerLoading is dropped.
      */
     protected void showLoading() {
+        setEmptyVisibility(View.GONE);
+        setMainContentView(View.GONE);
         getLoading().setVisibility(View.VISIBLE);
         getLoading().animate().alpha(1).setListener(null).start();
     }
@@ -139,23 +146,35 @@
             contentView.setVisibility(visibility);
         }
     }
+    /**
+     * Shows one result view and hides the other, so an empty placeholder and loaded content
+     * never appear together. The outgoing view is hidden first. A null view is skipped by the
+     * setters.
+     */
+    private void showResultView(boolean empty) {
+        if (empty) {
+            setMainContentView(View.GONE);
+            setEmptyVisibility(View.VISIBLE);
+        } else {
+            setEmptyVisibility(View.GONE);
+            setMainContentView(View.VISIBLE);
+        }
+    }
+
     public MessageParser getMessageParser() {
         return messageParser;
     }
     /**
-     * Requires getLoading() to return a view. The loader fades to alpha 0, and when the fade
-     * starts the empty view or the main view is shown so they cross-fade. When the fade ends, the
-     * loader becomes GONE. The listener stays attached until showLoading replaces it with null.
+     * Requires getLoading() to return a view. The loader fades to alpha 0. When the fade starts,
+     * the empty view or the main view is shown and the other one is hidden, so the shown view
+     * cross-fades with the loader. When the fade ends, the loader becomes GONE. The listener
+     * stays attached until showLoading replaces it with null.
      */
     protected void hideInnerLoading(final boolean empty) {
         getLoading().animate().alpha(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (empty) {
-                    setEmptyVisibility(View.VISIBLE);
-                } else {
-                    setMainContentView(View.VISIBLE);
-                }
+                showResultView(empty);
             }
 
             @Override
